The city picker shows every city the server returns in one long list, and the only way to find a city is to scroll until it turns up. With many cities that is slow, especially when the user already knows the name. Add a text box above the list so that typing part of a name narrows the list to the cities whose names contain that text, ignoring letter case and surrounding spaces. Clearing the box should show the full list again. Tapping a city should still return the city that was tapped.

Today the activity keeps one list, `cities`, filled in the success listener of `loadCityList`. Once the "cityList" string is non-empty, the listener clears `cities`, rebuilds it from the JSON values in sort-key order and then calls `cityListView.setAdapter(cityAdapter)`. The adapter reads `cities` directly in `getCount`, `getItem` and `getView`, and `onItemClick` returns `cities.get(position).getName()`. Nothing lets the user narrow that list. A long list can only be scrolled, which is the gap I want to close.

The layout this screen inflates is shared and lives outside this class. I would rather not depend on a view id that the layout may not have, so I build the filter box in code. An `EditText` created in `onCreate` and attached with `cityListView.addHeaderView(filterView, null, false)` sits above the rows and scrolls with them. Passing null as the data and false as the selectable flag keeps the header from ever being handed to the item click listener as if it were a city. I give it a single line and a plain Chinese hint, which matches the language of the class's heading comment.

The filter itself needs a second list. `cities` stays the full parsed result, and a new `shownCities` holds what the adapter displays. A new `cityFilter` field remembers the text last typed. A private `applyCityFilter` rebuilds `shownCities` from `cities` and calls `notifyDataSetChanged`. The match is a case-insensitive `contains` on the trimmed, lower-cased query. An empty query lets every city through, and a city with a null name is skipped whenever a query is set. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. For Chinese names the case step does nothing. It only matters if the server ever sends Latin names.

I considered filtering with the platform `Filterable` and `Filter` machinery instead. That runs matching on a worker thread and publishes results through a callback. For a list this size it adds a class and threading for no real gain. A direct rebuild on each text change is simpler and keeps all the state on the main thread, where the Volley listener already runs.

The text box reports changes through a `TextWatcher`. Only `afterTextChanged` does anything: it stores `s.toString()` in `cityFilter` and calls `applyCityFilter`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, which I place in order beside the existing `TextUtils` and `BaseAdapter` imports.

The header changes how list positions map to rows. With a header, position 0 in `onItemClick` is the header and the first city is at position 1. Keeping `cities.get(position)` would return the wrong city, and it would also ignore filtering entirely. So `onItemClick` asks the `AdapterView` for `getItemAtPosition(position)`. Once a header is present, the list wraps the adapter in a header-aware adapter that subtracts the header count before calling our `getItem`. Since `getItem` now reads `shownCities`, the object that comes back is the city on the row that was tapped. I cast it to `CityInfo`, check it for null defensively, and pass its name to `returnCity`.

Older platform versions require `addHeaderView` to be called before `setAdapter`. The header therefore goes in right after `cityListView` is looked up, and the adapter is set once in `onCreate`, right after `cityAdapter` is created. Setting the adapter there has a second benefit. A `ListView` with no adapter draws nothing, header included, so under the old flow the box would only appear after a successful response. With the adapter set up front, the box shows at once, and the list fills in under it when data arrives.

That makes the `setAdapter` call in the response listener unnecessary. I replace it with `applyCityFilter()`. After `cities` is rebuilt, the listener recomputes `shownCities` against whatever text is already in the box and notifies the adapter. If the user types before the response arrives, the first result shows up already narrowed. The existing comment about the list being rebuilt only for a non-empty "cityList" stays true. When the string is empty, neither `cities` nor `shownCities` is touched.

Here is one example. Say the response yields the names 北京, 上海, 南京 in that order. Under the present lines all three rows show, and a tap on position 1 returns 上海. Under the new lines, with an empty box, the same three rows show below the header, and a tap on the 上海 row arrives as position 2 and still returns 上海. Typing 京 leaves 北京 and 南京. Tapping the second visible row arrives as position 2, maps to index 1 of `shownCities`, and returns 南京, not the 上海 that index 1 of `cities` would give.

A second example covers Latin names and spaces. With names "Shanghai" and "Shenzhen" and the query " SH ", the trimmed, lower-cased query "sh" matches both. The query "zh" matches only "Shenzhen". Deleting everything restores the full list, because an empty query passes every city.

When the activity is opened with a "from" extra, `onCreate` does not register the item click listener and hides the current-city row. I leave that branch alone. The filter box still narrows the list there, and taps still do nothing, as before. The current-city row, back handling, the result codes and the "city" extra are all untouched, so a caller that starts the picker for a result gets the same kind of answer as today.

The file's opening comment says what the screen shows and how it returns a result. I extend it with one sentence about the text box narrowing the list by name, so it stays accurate. The comments on the request cancel, the back result and the current-city split are unaffected.

There are a few edge cases. `applyCityFilter` runs only from the response listener or from the watcher. Both happen after `onCreate` has assigned `cityAdapter`, so the adapter is never null there. The programmatic `EditText` has no id, so its text probably is not restored after a configuration change, and the filter starts empty again. That matches how the list itself is reloaded from the network each time. One more thing to check: anything that inspects `cityListView.getAdapter()` directly now gets the header-aware wrapper, whose count is one higher than the number of cities. Code that only builds the activity, as the existing Robolectric test does, is unaffected.

A test should pin down a few things. With an empty filter, every parsed city appears in order. Setting text on the header `EditText` narrows the adapter's count to the matching names, case-insensitively and ignoring surrounding spaces. Clicking the first city row, via `performItemClick` at position 1, finishes with result -1 and the first visible city's name in the "city" extra, both before and after filtering. It should also confirm that a response arriving while the box holds text is shown already filtered.

@@ -3,19 +3,23 @@
  * reads the "cityList" string of the response as a JSON object, skips its "default" key and orders
  * the remaining values by ScreenUtil.toSortKey of their keys; each value becomes one CityInfo,
  * whose name the adapter displays. A list tap or the current-city row finishes with result -1 and
- * the name in the "city" extra, while back finishes with result 0.
+ * the name in the "city" extra, while back finishes with result 0. A text box above the list
+ * narrows it to the names that contain the typed text, ignoring case and surrounding spaces.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,12 +63,12 @@
 
 		@Override
 		public int getCount() {
-			return cities.size();
+			return shownCities.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cities.get(position);
+			return shownCities.get(position);
 		}
 
 		@Override
@@ -85,14 +90,32 @@
 				holder = (ViewHolder) convertView.getTag();
 				view = convertView;
 			}
-			holder.cityNameView.setText(cities.get(position).getName());
+			holder.cityNameView.setText(shownCities.get(position).getName());
 			return view;
 		}
 
 	}
 
 	private ArrayList<CityInfo> cities = new ArrayList<>();
+	// Cities whose names match the current filter text; this is what the list shows.
+	private ArrayList<CityInfo> shownCities = new ArrayList<>();
+	private String cityFilter = "";
 	private JsonRequest cityRequest;
+
+	// Copies into shownCities every city whose name contains the filter text, ignoring case and
+	// surrounding spaces; an empty filter shows every city.
+	private void applyCityFilter() {
+		shownCities.clear();
+		String query = cityFilter.trim().toLowerCase(Locale.getDefault());
+		for (CityInfo city : cities) {
+			String name = city.getName();
+			if (query.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault())
+							.contains(query)))
+				shownCities.add(city);
+		}
+		cityAdapter.notifyDataSetChanged();
+	}
 
 	private void loadCityList() {
 		showLoading(getString(R.string.default_waiting));
@@ -134,7 +157,7 @@
 									city.setName(cityName);
 									cities.add(city);
 								}
-								cityListView.setAdapter(cityAdapter);
+								applyCityFilter();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -163,6 +186,29 @@
 		if (llinformation != null)
 			currCityView.setText(llinformation.getCityName());
 		cityListView = (ListView) findViewById(R.id.city_listview);
+		EditText filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint("输入城市名称筛选");
+		filterView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				cityFilter = s.toString();
+				applyCityFilter();
+			}
+		});
+		// The header goes in before setAdapter, which older platforms require; null data and
+		// false keep it from being picked as a city.
+		cityListView.addHeaderView(filterView, null, false);
 		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.layout_cur_city);
 		linearlayout.setOnClickListener(this);
 		// Without a "from" extra, list taps return the city; with one, the current-city row is
@@ -177,6 +223,7 @@
 			cityListView.setOnItemClickListener(this);
 		}
 		cityAdapter = new CityAdapter(this);
+		cityListView.setAdapter(cityAdapter);
 		loadCityList();
 	}
 
@@ -206,7 +253,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
-		returnCity(cities.get(position).getName());
+		// getItemAtPosition skips the filter header, so the row tapped maps to its shown city.
+		CityInfo city = (CityInfo) arg0.getItemAtPosition(position);
+		if (city != null)
+			returnCity(city.getName());
 	}
 
     @Override
